The level nesting rules are only half written down in the shared rule constants. Only `level1`, `level2` and `level8` have names, and the numeric range of depths appears nowhere. Every transformer that needs a level name builds it by gluing the prefix to a number, or matches names with its own hard-coded pattern.

The constants should describe all eight level elements and their depth range. They should also offer one checked way to turn a depth into a level name and a name back into its depth. That way the parsers stop carrying their own copies of the 1-to-8 rule.

The constants class is the one place the rule transformers go for element and attribute names. For the level elements, though, it stops short. It declares LEVEL_1 as "level1", LEVEL_2 as "level2" and MAX_LEVEL as "level8", and it has the bare prefix LEVEL as "level". There is no constant for levels three to seven. There is also no number that says how deep nesting may go. The upper bound exists only inside the string "level8", and the lower bound only inside "level1".

That gap shows in how the level names are used elsewhere. RenumberParser builds names as RasConstants.LEVEL plus a number. It recognises them with attName.matches(RasConstants.LEVEL + "[1-8]"), so the range 1 to 8 is written out a second time as a regex character class. If anyone ever checks a level name by other means, they will write a third copy. Building a name from a depth is never checked against the range either: LEVEL plus 9 happily yields "level9", an element the rest of the system does not recognise.

What I want is for the constants class to own the whole level-naming rule. The numeric range becomes two int constants, MIN_LEVEL_DEPTH at 1 and MAX_LEVEL_DEPTH at 8. Every name from "level1" to "level8" gets its own constant, so LEVEL_3 through LEVEL_7 join the existing three. On top of that, a few small static methods turn depths into names and back, with the range check built in.

One option is to keep the class as pure constants and put these helpers in a utility of their own next to RenumberParser. I prefer to keep them here. The class's job is to define the vocabulary of the rule document, and "a level element is the prefix followed by a depth from 1 to 8" is part of that vocabulary. A separate utility would have to reach back into this class for LEVEL anyway. The helpers read only the constants declared in this file and java.util, so they add no dependency on the parsers.

I keep the new level names and MAX_LEVEL as plain string literals. I do not compute them from LEVEL and the depth constants, for two reasons. LEVEL and the numeric block are declared further down, and a simple-name forward reference in a static initializer does not compile. More importantly, callers may use these in switch labels or other places that need compile-time constants, and a literal keeps that guarantee plainly. MAX_LEVEL keeps the exact value "level8", and LEVEL_1 and LEVEL_2 are untouched, so nothing that reads them sees a difference.

The first helper, levelName(int depth), returns LEVEL + depth. For a depth outside MIN_LEVEL_DEPTH to MAX_LEVEL_DEPTH it throws IllegalArgumentException with a message naming the depth and the allowed range. Today LEVEL + 3 gives "level3", and levelName(3) gives the same "level3". Today LEVEL + 9 silently gives "level9", while levelName(9) fails loudly with "Level depth 9 is outside 1 to 8". Failing is the right choice here: a depth of nine means the input nests deeper than the DTD allows, and inventing an element name would only move the failure into validation later.

The reverse, levelDepth(String name), returns the depth for a valid level name and -1 for anything else. It is the piece most likely to drift from the regex, so I make it match that regex exactly. A null name, or one that does not start with LEVEL, gives -1. Otherwise the remaining suffix goes through Integer.parseInt. A NumberFormatException, including the one for the empty suffix of plain "level", gives -1. A parsed depth outside the range gives -1.

There is one subtlety. Integer.parseInt accepts "03" and "+3" as 3, but the pattern LEVEL + "[1-8]" would reject "level03" and "level+3". So after parsing I also require that the name equals LEVEL + depth exactly, which throws out leading zeros and signs. With that, "level3" gives 3, "level8" gives 8, and "level0", "level9", "level03", "level" and "levelx" all give -1.

isLevelName(String name) is just levelDepth(name) != -1. For any non-null string it answers exactly what RenumberParser's matches call answers today. Unlike String.matches, it also accepts null and returns false.

A fourth helper, levelNames(), returns the eight names in depth order as an unmodifiable list. That suits code that needs to list all level elements, such as registering handlers per element name. Making it unmodifiable keeps the class's current property that nothing it hands out can be altered by a caller. A public static array would break that. This helper needs imports of ArrayList, Collections and List, so the import list becomes part of the change.

Several comments have to move with this. The block above the level constants currently says "LEVEL_1 through MAX_LEVEL bound the nesting names". It should now say that they name every depth in the new range and point to the helpers. The comment on LEVEL should mention that levelName does the join with a range check and levelDepth reverses it. The ORIGINAL_LEVEL note says RenumberParser writes LEVEL plus the enclosing depth; that is still true, and it is the same value levelName gives for an in-range depth, which is worth saying. The file's header block and class Javadoc only talk about string constants and numeric sizes, so both should mention the level-name helpers.

I am deliberately not touching RenumberParser here. Its regex and concatenation keep compiling and keep producing the same results, because LEVEL and every existing level constant are unchanged. Moving it over to isLevelName and levelName is an obvious follow-up, but it belongs with that parser. It should probably also decide how to react when nesting goes past depth eight, which levelName now rejects and plain concatenation would not. Nothing else in the class changes: the table, inline, attribute, property and figure constants keep their names and values.

A test for this should pin the round trip: for every depth d from MIN_LEVEL_DEPTH to MAX_LEVEL_DEPTH, levelDepth(levelName(d)) equals d. It should check that levelNames() equals LEVEL_1 through LEVEL_7 followed by MAX_LEVEL, in order, and that the list rejects add. It should also check that levelName(0) and levelName(9) throw IllegalArgumentException. Finally, for a batch of strings — "level1", "level8", "level0", "level9", "level03", "level+3", "level", "Level1", "para_first" and the empty string — isLevelName should agree with name.matches(LEVEL + "[1-8]"), and levelDepth(null) should be -1. That agreement check is what guarantees the helpers can replace the regex without changing which elements get renumbered.

@@ -2,13 +2,18 @@
  * Holds the string names of rule XML elements and attributes, attribute values, property keys,
  * defaults and numeric sizes shared by the rule transformers. Only some are referenced by the
  * shown parsers: element and attribute names feed ElementTag lookups and DOM reads, and RULE,
- * PUBLIC_ID and RULE_DTD build the document type of the output DOM.
+ * PUBLIC_ID and RULE_DTD build the document type of the output DOM. It also owns the rule for
+ * level element names, with helpers that convert between a nesting depth and its level name.
  */
 package lis.rules.transformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains the String constants that are needed for processing
- * RAS documents.
+ * RAS documents, together with helpers for the level element names.
  *
  */
 public class RasConstants {
@@ -22,11 +27,17 @@
     public static final String RULE_NUMBER = "rule_number";
     public static final String RULE_TEXT = "rule_text";
     /**
-     * LEVEL_1 through MAX_LEVEL bound the nesting names; RenumberParser accepts only level1 to
-     * level8 and renames each level element from its depth, as LEVEL plus the number.
+     * LEVEL_1 through MAX_LEVEL name every nesting depth from MIN_LEVEL_DEPTH to MAX_LEVEL_DEPTH;
+     * RenumberParser accepts only level1 to level8 and renames each level element from its depth,
+     * as LEVEL plus the number. levelName, levelDepth and isLevelName convert between the forms.
      */
     public static final String LEVEL_1 = "level1";
     public static final String LEVEL_2 = "level2";
+    public static final String LEVEL_3 = "level3";
+    public static final String LEVEL_4 = "level4";
+    public static final String LEVEL_5 = "level5";
+    public static final String LEVEL_6 = "level6";
+    public static final String LEVEL_7 = "level7";
     public static final String MAX_LEVEL = "level8";
     /**
      * RenumberParser renumbers only para_first elements; plain para keeps whatever numbering
@@ -82,7 +93,7 @@
     public static final String CURRENT_SUPPLEMENT = "current_supplement";
     /**
      * RenumberParser overwrites this with LEVEL plus the enclosing level depth, for example
-     * "level2".
+     * "level2", which is the value levelName returns for that depth.
      */
     public static final String ORIGINAL_LEVEL = "original_level";
     /**
@@ -113,10 +124,16 @@
     public static final String AMEND = "amend";
     /**
      * Prefix joined with a depth number to form level element names, so depth 3 gives "level3".
+     * levelName performs the join with a range check and levelDepth reverses it.
      */
     public static final String LEVEL = "level";
 
     // Numeric constants.
+    /**
+     * Shallowest and deepest nesting depths that have a level element name.
+     */
+    public static final int MIN_LEVEL_DEPTH = 1;
+    public static final int MAX_LEVEL_DEPTH = 8;
     public static final int INDENT = 50;
     public static final int TABLE_ENTRY_OFFSET = 40;
     public static final int TAGLINE_MAXIMUM_LENGTH = 500;
@@ -153,4 +170,70 @@
     public static final String MOVED_PREFIX_SUBSCRIPT = "ras3_sub:";
     public static final String PT = "pt";
     public static final String COL = "Col";
+
+    // Level names
+
+    /**
+     * Returns the level element name for a nesting depth, so depth 3 gives "level3".
+     *
+     * @param depth a depth from MIN_LEVEL_DEPTH to MAX_LEVEL_DEPTH inclusive
+     * @return LEVEL followed by the depth
+     * @throws IllegalArgumentException if no level element exists for the depth
+     */
+    public static String levelName(int depth) {
+        if (depth < MIN_LEVEL_DEPTH || depth > MAX_LEVEL_DEPTH) {
+            throw new IllegalArgumentException("Level depth " + depth
+                    + " is outside " + MIN_LEVEL_DEPTH + " to " + MAX_LEVEL_DEPTH);
+        }
+        return LEVEL + depth;
+    }
+
+    /**
+     * Returns the nesting depth named by a level element name, so "level3" gives 3.
+     * Only the exact names LEVEL_1 through MAX_LEVEL are recognised; names such as
+     * "level", "level0", "level9" or "level03" are not level names.
+     *
+     * @param name an element name, which may be null
+     * @return the depth, or -1 when the name is not a level element name
+     */
+    public static int levelDepth(String name) {
+        if (name == null || !name.startsWith(LEVEL)) {
+            return -1;
+        }
+        String suffix = name.substring(LEVEL.length());
+        int depth;
+        try {
+            depth = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (depth < MIN_LEVEL_DEPTH || depth > MAX_LEVEL_DEPTH
+                || !name.equals(LEVEL + depth)) {
+            return -1;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether an element name is one of the level element names.
+     *
+     * @param name an element name, which may be null
+     * @return true for LEVEL_1 through MAX_LEVEL, false otherwise
+     */
+    public static boolean isLevelName(String name) {
+        return levelDepth(name) != -1;
+    }
+
+    /**
+     * Returns every level element name in depth order, from LEVEL_1 to MAX_LEVEL.
+     *
+     * @return an unmodifiable list of the level element names
+     */
+    public static List<String> levelNames() {
+        List<String> names = new ArrayList<String>(MAX_LEVEL_DEPTH - MIN_LEVEL_DEPTH + 1);
+        for (int depth = MIN_LEVEL_DEPTH; depth <= MAX_LEVEL_DEPTH; depth++) {
+            names.add(LEVEL + depth);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
